The preference wrapper only writes Integer, String, Float, Long and Boolean values, one key at a time. Anything else is dropped without a sign: a set of strings, which the platform can store, never reaches disk. A Double or another type is lost silently, and saving null quietly keeps the old value instead of clearing it. Settings that belong together, such as the Sound, Default and Custom choices, also can't be written as one unit. Writes should accept sets of strings and treat null as clearing the key. They should fail loudly on unsupported types and allow several keys to be saved atomically.

Today save opens an editor and walks an instanceof chain over five boxed types. Whatever the value is, it calls apply at the end. A value outside those five matches no branch, so the editor commits an empty change set. The caller gets no hint that nothing was written. The comment above the chain says this outright, null included. The wrapper's whole job is to be the single write path to the preference file, so silently throwing data away there is the weakest spot in it.

Three gaps come from that chain. First, SharedPreferences has putStringSet, and get already hands back whatever getAll holds, including sets. Only the write side is missing. Second, a type the platform can't store, such as a Double, vanishes instead of being reported, which hides a programming error. Third, null means "store nothing", which leaves the previous value in place. Saving Sound as null after it was "No" still reads back "No". That is surprising enough that I want null to mean removal.

The program flips related keys in sequence. One screen sets Sound, Default and Custom to "Yes"/"No" with three separate setPreference calls. Each call goes through save, which runs its own edit and apply. A reader in between can see a half-updated combination. SharedPreferences already groups changes per editor, so the right fix is to put several pairs into one editor and apply them once.

I pull the type dispatch out of save into a private static helper that takes the editor, the key and the value. save and a new package-private saveAll can then share it. save keeps its signature, and AppPreference keeps calling it unchanged. saveAll takes a map from enum keys to values, loops over the entries into one editor, and applies once. I considered adding typed put methods per type. That would just push the same dispatch onto callers, who already pass Object through AppPreference.

The helper checks null first and turns it into editor.remove. Then come the five existing branches unchanged, then a Set branch, and finally an IllegalArgumentException naming the key and the runtime class. Throwing before apply matters. An editor that is never applied writes nothing, so a bad value in saveAll leaves every other key in the map untouched as well. That makes the batch all-or-nothing without extra bookkeeping. For sets, I copy the elements into a fresh HashSet and reject any element that isn't a String, null included. The platform only stores string sets, and copying stops a later change to the caller's set from leaking into what the editor holds.

Two examples. With Sound already "No", save(Sound, null) currently applies nothing and get still returns "No". Under the new lines the key is removed and get returns null. Utils then probably falls back to its default of "Yes" through its own get. save(Custom, 2.5d) currently does nothing silently. Under the new lines it throws IllegalArgumentException with a message like "Unsupported value type for Custom: java.lang.Double", and nothing is written.

Existing callers pass only String values, so their results stay the same: the String branch is untouched and still calls putString. The class header comment says writes go through apply. I extend it to say that an unsupported value throws before anything is applied. The old comment inside save about nulls storing nothing becomes false, so it moves to the helper in corrected form. remove and removeAll stay as they are. The new imports are HashSet, Map and Set from java.util, in their own group after the app's R import.

Tests should pin down several things. A string set round-trips through get as an equal Set. Saving null removes a key that held "No". A Double or a set holding an Integer throws and leaves the stored value intact. A saveAll map with Sound, Default and Custom writes all three, while a map mixing one bad value with good ones writes none of them. The service test probably resets the singleton through reflection on mAppPersistence; that field keeps its name, so the same reset works for these cases.

@@ -2,7 +2,7 @@
  * Lazily created single wrapper over one private SharedPreferences file, using enum constant names
  * as keys. start builds the instance on its first call and returns that same one afterwards, so
  * any context passed later is ignored. Writes go through apply, so they reach disk in the
- * background.
+ * background; a value of an unsupported type makes the write throw before anything is applied.
  */
 package com.rallato.rallato.preference;
 
@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.rallato.rallato.R;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPersistence {
 
@@ -36,9 +40,16 @@
 
     void save(Enum key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only Integer, String, Float, Long and Boolean are written; any other value, null
-        // included, stores nothing, though apply still runs.
-        if (value instanceof Integer) {
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, Enum key, Object value) {
+        // Integer, String, Float, Long, Boolean and sets of String are written; null removes the
+        // key, and any other type is rejected before anything is applied.
+        if (value == null) {
+            editor.remove(key.toString());
+        } else if (value instanceof Integer) {
             editor.putInt(key.toString(), (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key.toString(), String.valueOf(value));
@@ -48,13 +59,37 @@
             editor.putLong(key.toString(), (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key.toString(), (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key.toString(), toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
         }
-        editor.apply();
+    }
+
+    private static Set<String> toStringSet(Enum key, Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for " + key + " may only hold String values");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     void remove(Enum key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key.toString());
+        editor.apply();
+    }
+
+    void saveAll(Map<? extends Enum, ?> values) {
+        // All pairs go into one editor, so either every value is applied together or, when one
+        // of them has an unsupported type, none is.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<? extends Enum, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
